The view tree printout shows a view's class, id name and text, but not whether the view can be seen or used. A collapsed bar, an invisible item and a greyed-out button all print just like live ones, so the printout misleads anyone using it to work out why something is missing from the screen or does not react to a click. Make it possible to ask for a printout that also says which views are gone, invisible or disabled. Existing calls must keep printing exactly what they print today, and tests should cover both forms.

The print helper writes one line per view, made of the indent, the class name, the id and the text, and then goes down into the children of any ViewGroup. Nothing in that line depends on the view's visibility or its enabled flag. The recursion also takes every child from getChildAt, whatever its state, so a subtree that takes up no space on screen is printed as fully as one that does.

That is the gap. The dump is a picture of what has been built, but it is easy to read as a picture of what is shown. Take a TextView with the text away, one level down, whose visibility is GONE. Its line today is two spaces followed by TextView text="away". A sibling in plain view with the same text gives the same line, character for character. A disabled view is just as hard to tell from an enabled one.

I want three facts in the output: gone, invisible and disabled. Gone and invisible deserve separate words because they mean different things for layout: a gone view gives up its space, while an invisible one keeps it. Somebody looking for an unexpected blank area needs the second, and somebody looking for a missing item usually needs the first. Disabled is independent of both, so a view can carry a visibility mark and a disabled mark together. A view that is visible and enabled gets no mark at all, which keeps the ordinary lines short and makes the exceptions stand out.

The simplest route would be to append the marks always. I decide against that because there are callers that print the frame and the dialog trees with three arguments, and their output should not shift under them. So the three-argument form stays and passes false to a form with one more boolean parameter. With false the state string is empty, and the printed line is built from the same four parts as before. The marks appear only where they are requested.

Another option is to leave hidden views out of the dump altogether. That would lose information, because the person reading it often wants to know that the item exists but is hidden, as opposed to never having been loaded. It would also change the shape of the tree between the two forms and make them hard to compare. Marking keeps one line per view in both, and the two printouts differ only at the ends of lines.

The marks go after the text and outside its quotes. For the gone TextView above, the new form with the option on prints two spaces, then TextView text="away" gone. With the option off it prints the line it has now. A container that is both gone and disabled has no text, so its line reads LinearLayout gone disabled behind its indent. Visibility always comes first and disabled second, so a reader or a search can count on the order.

The state has to be the view's own, taken from getVisibility and isEnabled, and not whether it is effectively on screen. A label inside a gone container still has visibility VISIBLE, and printing it as gone would hide which view was really switched off. The indentation already shows that the label sits beneath a marked parent, so the cause can be read from the tree. The same goes for a disabled container: its children are marked only if they are disabled themselves.

The recursive call must hand the option on. If it kept calling the three-argument form, only the root would ever be marked and every child would silently fall back to the plain output. That mistake is easy to miss when looking at the root line alone, so the test tree needs marked views below the root, and I give it a nested container as well.

The tests can use plain platform views, a LinearLayout holding a few TextViews, since the marks rest only on methods every View has. Such views have no id set, so the expected lines contain just class, text and marks. One tree holds a shown label, a gone one, an invisible one, and a gone and disabled container with an untouched label inside. One test compares the whole marked printout, which fixes the words, their order, the indentation and the fact that the inner label stays unmarked. The other prints the same tree through the three-argument form and expects no marks anywhere.

To compare text I print into a ByteArrayOutputStream. println ends lines with the platform's separator, so the test helper turns that into a newline before comparing; otherwise the expected strings would hold on some systems only. The imports grow by that stream class and LinearLayout, and the opening comment should mention the printing tests next to the other edge cases it lists.

@@ -5,7 +5,8 @@
  * frame again, so each test starts from a fresh frame. The tests look up bar items by string
  * resource id and open the insert-object dialog through ObjectDlgActor to click OK. They also
  * probe edge cases: a zero raw id, an unknown definition, a link's listener, arrow keys on an
- * empty panel and caption wrapping.
+ * empty panel and caption wrapping. print writes a view tree as text, on request with marks for
+ * hidden and disabled views; two tests pin down both forms on a small tree of platform views.
  */
 package com.lordedor.androidpc.common.frame;
 
@@ -21,6 +22,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lordedor.androidpc.common.DlgActor;
@@ -63,6 +65,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -218,8 +221,23 @@
         return ObjectDlg.opened;
     }
 
+    /** The marks for a view's own state, whatever its parents' state; empty if visible and enabled. */
+    private static String stateOf(View view) {
+        String state = view.getVisibility() == View.GONE ? " gone"
+                : view.getVisibility() == View.INVISIBLE ? " invisible" : "";
+        return view.isEnabled() ? state : state + " disabled";
+    }
+
     /** Prints a view tree: class, id name and text. */
     public static void print(PrintStream out, View view, String indent) {
+        print(out, view, indent, false);
+    }
+
+    /**
+     * Prints a view tree: class, id name and text. With states on, the line of a view that is
+     * gone, invisible or disabled ends by saying so.
+     */
+    public static void print(PrintStream out, View view, String indent, boolean states) {
         String id = "";
         if (view.getId() > 0) {
             // Entry names come from resources; ids not found there fall back to hex.
@@ -233,11 +251,12 @@
                 : view instanceof TextView ? " text=\"" + ((TextView) view).getText() + "\"" : "";
         // Anonymous classes have an empty simple name, so their superclass's name is printed.
         String name = view.getClass().getSimpleName().isEmpty() ? view.getClass().getSuperclass().getSimpleName() : view.getClass().getSimpleName();
-        out.println(indent + name + id + text);
+        String state = states ? stateOf(view) : "";
+        out.println(indent + name + id + text + state);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Children are printed depth first, with two more spaces of indent per level.
-            for (int i = 0; i < group.getChildCount(); i++) print(out, group.getChildAt(i), indent + "  ");
+            for (int i = 0; i < group.getChildCount(); i++) print(out, group.getChildAt(i), indent + "  ", states);
         }
     }
 
@@ -314,6 +333,50 @@
         panel.setKeyboardRotation(true);
         assertNull(panel.keyboardProc(IKeyboardSupport.KeyType.Right));
         assertNull(panel.keyboardProc(IKeyboardSupport.KeyType.Left));
+    }
+
+    /** A root with a shown, a gone and an invisible label, and a gone, disabled group with a label. */
+    private LinearLayout treeWithHiddenViews() {
+        LinearLayout root = new LinearLayout(activity);
+        addLabel(root, "shown", View.VISIBLE);
+        addLabel(root, "away", View.GONE);
+        addLabel(root, "blank", View.INVISIBLE);
+        LinearLayout group = new LinearLayout(activity);
+        group.setVisibility(View.GONE);
+        group.setEnabled(false);
+        addLabel(group, "inner", View.VISIBLE);
+        root.addView(group);
+        return root;
+    }
+
+    private void addLabel(LinearLayout parent, String text, int visibility) {
+        TextView label = new TextView(activity);
+        label.setText(text);
+        label.setVisibility(visibility);
+        parent.addView(label);
+    }
+
+    private static String printed(View view, boolean states) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        PrintStream out = new PrintStream(bytes, true);
+        // Without states the three-argument form is used, so that form is tested as well.
+        if (states) print(out, view, "", true); else print(out, view, "");
+        return bytes.toString().replace(System.lineSeparator(), "\n");
+    }
+
+    @Test
+    public void printWithStatesMarksHiddenAndDisabledViews() {
+        // The inner label is visible itself, so only the group around it is marked.
+        assertEquals("LinearLayout\n  TextView text=\"shown\"\n  TextView text=\"away\" gone\n"
+                + "  TextView text=\"blank\" invisible\n  LinearLayout gone disabled\n"
+                + "    TextView text=\"inner\"\n", printed(treeWithHiddenViews(), true));
+    }
+
+    @Test
+    public void printWithoutStatesMarksNothing() {
+        assertEquals("LinearLayout\n  TextView text=\"shown\"\n  TextView text=\"away\"\n"
+                + "  TextView text=\"blank\"\n  LinearLayout\n"
+                + "    TextView text=\"inner\"\n", printed(treeWithHiddenViews(), false));
     }
 
     /** A long tooltip caption is wrapped so that no line, the last one included, is wider than the width. */
